Building a coupon card takes more steps than it needs: a hand-cast inflater lookup, a click value that is mapped and never read, and a temporary container for a single extra. Simplify this so the card code is easier to follow, with identical behaviour for users.

getItemView does three simple things in roundabout ways. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, only to use it once in DataBindingUtil.inflate. Its click chain maps every event to view, yet the subscriber never touches clickedView. The subscriber then creates a Bundle, puts one Parcelable in it and copies it into the intent. None of this affects the result, but a reader has to check each step to be sure of that.

LayoutInflater.from(context) performs the same service lookup without the cast, so it can go straight into the inflate call, with the null parent and the false attach flag kept. Without the mapping, the subscriber receives whatever the click transformer emits and ignores it, as it already ignores the view. For the extra, Intent.putExtra stores the value under the same key that putExtras would copy from the Bundle. I cast the coupon to Parcelable because putExtra is overloaded, and a type that were also Serializable would make the call ambiguous. The cast is safe, since putParcelable already accepts the same object. It also means the Bundle import gives way to Parcelable.

Take a tap on the card at position 0. Today the event becomes view, a Bundle holding coupon_info is merged into the intent, the detail activity starts and 1 is logged. Afterwards the event arrives unmapped, the intent holds the same coupon under coupon_info, the activity starts and 1 is logged. At position 4 both log 5. The order of starting the activity and then logging stays as it is, and the click transformer still sits ahead of the subscriber.

A test should pin down that a tap produces an intent for RewardsCouponsDetailActivity whose coupon_info extra is the coupon at that position, and that the logged value is the position plus one. The receiving screen probably reads the extra with getParcelableExtra or from the extras bundle; either works, because the intent keeps its extras in one bundle however they are put there.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,12 +83,9 @@
 
     @Override
     protected View getItemView(Context context, final int position) {
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE);
         RewardsRedeemCouponsItemBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.rewards_redeem_coupons_item, null,
-                        false);
+                DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.rewards_redeem_coupons_item, null, false);
         View view = binding.getRoot();
         RewardsInformationResp.CouponInformation couponInformation =
                 mCouponList.get(position);
@@ -108,12 +105,9 @@
                 // one-based position, so the first card logs 1.
                 mDisposable = RxView.clicks(view)
                         .compose(RewardsRxTransFormer.preventContinouslyClickEvent())
-                        .map(o -> view)
-                        .subscribe(clickedView -> {
+                        .subscribe(o -> {
                             Intent intent = new Intent(context, RewardsCouponsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("coupon_info", couponInformation);
-                            intent.putExtras(bundle);
+                            intent.putExtra("coupon_info", (Parcelable) couponInformation);
                             context.startActivity(intent);
                             RewardsSALoggingUtils.sendAnalyticsEventLog("RW039",
                                     "RW0197", position + 1L, 0);
